Taps on a PhotoView are often sent to the wrong listener. Whether a tap counts as "on the photo" is worked out from the drawable's intrinsic size. That does not match what ImageView draws with FIT_XY, or with drawables that have no intrinsic size such as plain colours. Those fill the whole content area, yet most or all taps on them are reported as outside. When cropToPadding is on, taps in the padding over a clipped part of the photo are reported as photo taps. The photo listener should fire exactly where the photo is visibly drawn, and the reported fractions should stay relative to the drawn photo.

Today onTap builds the photo rectangle as (0, 0, intrinsic width, intrinsic height). It maps that through getImageMatrix() and shifts it by the left and top padding. That copies ImageView's drawing steps, but only when ImageView has actually laid the drawable out at its intrinsic size. In the other cases ImageView probably skips the draw matrix and sets the drawable's bounds to the whole content area. This happens for FIT_XY and for drawables whose intrinsic width or height is not positive. getImageMatrix() then hands back an identity matrix. The intrinsic rectangle is therefore simply wrong there: it sits in the top-left corner at the bitmap's natural size. For a ColorDrawable it is (0, 0, -1, -1), which RectF.contains never accepts.

Take a 400 by 300 view with no padding, FIT_XY, and a 100 by 50 bitmap. A tap at (200, 150) lands in the middle of the visibly stretched photo. The present lines test it against (0, 0, 100, 50), find it outside, and call the outside listener, or performClick. With a colour drawable every tap goes that way.

The fix is to start from drawable.getBounds() instead of the intrinsic size. The bounds are what ImageView itself gave the drawable. When the draw matrix is used they equal the intrinsic size, so those cases keep their current rectangle. For FIT_XY and size-less drawables they cover the content area, and the identity matrix leaves them there. After the padding offset, the 400 by 300 example gives (0, 0, 400, 300). The tap at (200, 150) becomes a photo tap with fractions 0.5 and 0.5. RectF has a constructor that takes a Rect, so no new import is needed. I considered special-casing FIT_XY via getScaleType(). It would copy ImageView's layout rules into this class and still miss drawables without an intrinsic size. The bounds already carry ImageView's decision.

The second half of the same mismatch is clipping. When getCropToPadding() is true, ImageView clips the canvas to the content area before drawing. A CENTER_CROP photo that overflows into the padding is then not visible there, but the mapped rectangle still covers it. Take a 200 by 200 view with padding 20, cropToPadding on, and a 400 by 200 bitmap under CENTER_CROP. The scale is 0.8 and the photo maps to x from -60 to 260, y from 20 to 180. A tap at (10, 100) sits in the left padding. Today it is reported as a photo tap at x fraction (10 + 60) / 320 = 0.21875. With the new check it fails, because x is below getPaddingLeft() of 20, so the outside path runs instead. When cropToPadding is off, ImageView clips only to the view itself, and the photo may legitimately show in the padding, so no extra test applies. getCropToPadding() needs API 16, which the project's minimum SDK probably already covers.

To keep onTap readable I move the rectangle into a small private method that returns null without a drawable. The drawn-area test becomes a second private method. onTap accepts the tap only when the rectangle contains the point and the point is in the drawn area. The fractions still come from the full photo rectangle, not the clipped one, so a tap's place in the photo means the same as before. The stale comment about intrinsic bounds moves into the new method's comment and describes bounds instead. The class comment's description of "the drawable's on-screen rectangle" is made precise to match.

Edge cases: before the first layout the bounds may still be empty. An empty RectF never contains a point, so such a tap goes to the outside listener, just as an empty intrinsic rectangle would today. The contains check also rules out division by a zero width or height. Zoom is untouched. It scales the whole view, and the event coordinates reaching onTouchEvent are already in the view's own unscaled space, so the hit test needs no change for it.

Callers keep the same API. The listeners are set the same way, enableZoom behaves the same way, and getPhotoView users get the same type. What changes for them is which listener fires in the FIT_XY, size-less drawable and cropToPadding cases.

Tests should pin down several taps. The FIT_XY centre tap from above should give a photo tap at 0.5, 0.5. A view showing a ColorDrawable should report photo taps. The cropToPadding example at (10, 100) should go outside, and it should go to the photo listener with cropToPadding off. A FIT_CENTER case should still give the same fractions as before, since there the bounds equal the intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * Turns single taps into calls on one of two listeners. A tap inside the drawable's on-screen
- * rectangle goes to the photo listener, with its fractional place in the photo. Any other tap goes
+ * Turns single taps into calls on one of two listeners. A tap where the drawable is actually drawn
+ * (its laid-out bounds through the image matrix, cut to the padding when cropToPadding is set)
+ * goes to the photo listener, with its fractional place in the photo. Any other tap goes
  * to the outside listener, or the view's own click if that listener is absent. Pinch zoom stays
  * off until enableZoom, which scales the whole view rather than the image.
  */
@@ -89,16 +90,8 @@
     }
 
     private void onTap(float x, float y) {
-        Drawable drawable = getDrawable();
-        RectF photo = null;
-        if (drawable != null) {
-            // The drawable's intrinsic bounds pass through the image matrix and then the padding,
-            // giving the photo's place in view coordinates.
-            photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageMatrix().mapRect(photo);
-            photo.offset(getPaddingLeft(), getPaddingTop());
-        }
-        if (photo != null && photo.contains(x, y)) {
+        RectF photo = displayedPhotoRect();
+        if (photo != null && photo.contains(x, y) && isInDrawnArea(x, y)) {
             // A tap on the photo with no photo listener set does nothing.
             if (photoTapListener != null) {
                 // Fractions of the photo: with left 10 and width 200, x 110 gives 0.5.
@@ -110,4 +103,33 @@
             performClick();
         }
     }
+
+    /**
+     * The photo's place in view coordinates, or null without a drawable. ImageView draws the
+     * drawable inside its bounds, through the image matrix, after moving past the padding. The
+     * bounds rather than the intrinsic size matter for FIT_XY and for drawables without an
+     * intrinsic size, which ImageView stretches over the content area with an identity matrix.
+     */
+    private RectF displayedPhotoRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF photo = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(photo);
+        photo.offset(getPaddingLeft(), getPaddingTop());
+        return photo;
+    }
+
+    /**
+     * Whether the photo can show at this point: with cropToPadding ImageView clips the drawing to
+     * the area inside the padding, otherwise the photo may reach into the padding.
+     */
+    private boolean isInDrawnArea(float x, float y) {
+        if (!getCropToPadding()) {
+            return true;
+        }
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
+    }
 }
